In the impressions list only the row at position 0 may be pinned, whatever that row is. Titles of later groups are never offered for pinning, so once a reader scrolls past the first group, the title kept at the top can belong to a group they have left. Every group title should be pinnable, and nothing else: an impression or spacer must not be pinned even when it comes first, and an empty list has nothing to pin. Row appearance, recycling and which rows respond to taps should stay as they are.

The adapter holds three kinds of entry: titles, impressions and null spacers. Most of its methods decide what a row is by looking at the model. The view type comes from a null test followed by isSelected, and getView and isEnabled apply the same two tests. isPinnable is the odd one out. It compares the position with 0 and never looks at the entry, so it answers a question about where the row sits when the list is really asking what the row is.

That comparison only works while there is one group and its title comes first. The class comment describes impressions grouped under titles, with spacers between groups, so several titles are an expected state. The view type and the enabled state already recognise a second title as a title. Only pinning does not.

Take six entries: a title at 0, impressions at 1 and 2, a null at 3, a title at 4 and an impression at 5. Today isPinnable gives true for 0 and false for 1 to 5. The list is therefore never told that position 4 can take over, and with position 5 at the top of the screen the only candidate for the pinned slot is still the first title. With the new lines the answers are true for 0 and 4 and false for 1, 2, 3 and 5.

The opposite error is there too. If the first entry is an impression or a null, today's code still gives true for position 0, so the list may pin a row that is no title. After the change position 0 gets no special treatment. It is pinnable exactly when its view type is the title type, and a list that begins with an impression simply has nothing to pin until its first title.

The smallest remedy is to copy the expression from isEnabled into isPinnable. I decide against that because it would be yet another spelling of the same classification, and pinning went wrong precisely by not sharing the one the other methods use. I prefer to let getItemViewType be the single place where an entry is classified, and have getView, isPinnable and isEnabled ask it. Then a row that is drawn as a title is by construction a row that can be pinned.

Calling isEnabled from isPinnable would also give the right answers today. But enabled means that the list reacts to taps on the row, which is a separate decision. If someone later makes titles ignore taps, pinning would silently stop with it. Both methods should depend on the kind of entry and not on each other.

Once three methods compare against view types, bare 0, 1 and 2 become hard to read, so I give the kinds private names and keep their present values. The numbers matter to the list, which expects types to run from zero and stay below the reported count. The count remains 3. For the six entries above the types are 0, 1, 1, 2, 0, 1 both before and after, so the recycle pools are unaffected.

Bounds need some care. The present isPinnable never touches the data, so it can be called with any position without failing. An implementation that reads the entry would throw for a position outside the adapter, and the list may well ask about position 0 before the first page arrives. I therefore check the position against zero and getCount before classifying. On an empty list isPinnable(0) changes from true to false, which is also the sensible answer because no row exists. The other methods get no such check: they already read the entry and only make sense for real rows.

In getView I read the model once and branch on the view type. A null entry still inflates the spacer layout against the parent and ignores convertView, a selected model still goes to getTitleView, and every other model goes to getItemView with the same arguments. The default branch covers impressions, so every path returns a view. Spacers could reuse convertView, but that is a separate matter and pinning does not need it.

isEnabled keeps its results. A null entry gives false today through the explicit test and gives false afterwards because its type is the spacer type. A title gives true and an impression gives false in both versions. Taps on the list therefore behave as before, and the comment there about leaving photo taps to the inner strip stays true.

GSPoiImageFragment builds the adapter with just its activity, and that constructor call is untouched, as are all public signatures. What still has to be checked is how PinnableListView uses the answers. It probably looks for the nearest pinnable row at or above the first visible one and swaps the pinned view when the next arrives, since it asks per position. It is also worth confirming that the positions it passes are adapter positions, without an offset for any header views.

A test should build the six-entry list and assert isPinnable for every position, with the second title as the case that fails today. It should add a list that starts with an impression, one that starts with a null, and an empty adapter asked about position 0, all expecting false, plus positions -1 and getCount to show that they give false without throwing. Asserting getItemViewType and isEnabled on the same six entries pins down that classification and taps have not moved. On a device, scrolling slowly across the boundary between two groups in both directions is the check that matters, because there the pinned title has to change hands.

@@ -3,8 +3,9 @@
  * callback appends PoiImageModel entries of three kinds. A model with isSelected true is a title
  * header; one with false is an impression row with text, author, time and a horizontal photo
  * strip; a null entry is a spacer between groups. getItemViewType keeps the three kinds in
- * separate recycle pools. imageGroups, set after each page loads, lets a photo tap open the viewer
- * on the right group.
+ * separate recycle pools, and the other methods ask it what an entry is. Every title header can be
+ * pinned, so the pinned title can follow the group being read; impressions and spacers never pin.
+ * imageGroups, set after each page loads, lets a photo tap open the viewer on the right group.
  */
 package ctrip.android.destination.view.poi.detail;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class GSPoiImageAdapter extends CompatArrayAdapter implements PinnableListView.Pinnable{
+    /**
+     * The kinds of entry, used as view types. The list needs them to run from 0 and to stay below
+     * TYPE_COUNT.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_IMPRESSION = 1;
+    private static final int TYPE_SPACER = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * Each inner list holds one impression's photos. A row model's position is an index into this
      * outer list.
@@ -66,13 +76,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Spacer entries are inflated fresh each time and ignore convertView.
-        if (getModel(position) == null) {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.dest_gs_poiimage_spanitem, parent, false);
-        } else {
-            // convertView always comes from the same view type, so its tag holds the holder kind
-            // this branch expects.
-            return (getModel(position).isSelected() ? getTitleView(getModel(position), convertView) : getItemView(getModel(position), convertView));
+        PoiImageModel model = getModel(position);
+        // convertView always comes from the same view type, so its tag holds the holder kind that
+        // the title and impression branches expect.
+        switch (getItemViewType(position)) {
+            case TYPE_SPACER:
+                // Spacer entries are inflated fresh each time and ignore convertView.
+                return LayoutInflater.from(parent.getContext()).inflate(R.layout.dest_gs_poiimage_spanitem, parent, false);
+            case TYPE_TITLE:
+                return getTitleView(model, convertView);
+            default:
+                return getItemView(model, convertView);
         }
     }
 
@@ -129,27 +143,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: null gives 2 (spacer), a header gives 0 and an impression gives 1. These three
-        // values match the count of 3 below.
-        return (getModel(position) == null ? 2 : (getModel(position).isSelected() ? 0 : 1));
+        // The only place that decides what an entry is. Drawing, pinning and enabling all rely on
+        // this answer, so they cannot disagree about which rows are titles.
+        PoiImageModel model = getModel(position);
+        if (model == null) {
+            return TYPE_SPACER;
+        }
+        return model.isSelected() ? TYPE_TITLE : TYPE_IMPRESSION;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public boolean isPinnable(int position) {
-        if (position == 0)
-            return true;
-        return false;
+        // The list may ask before the first page has loaded, so a position without an entry is
+        // answered here and never reaches getModel.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // Each group's title can take over the pinned slot, wherever it stands in the list.
+        return getItemViewType(position) == TYPE_TITLE;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Only header entries are enabled. Spacers and impression rows ignore list taps, leaving
         // photo taps to the inner strip.
-        return getModel(position) == null ? false : getModel(position).isSelected();
+        return getItemViewType(position) == TYPE_TITLE;
     }
 }
